The statistics bootstrap in the sensors tracker repeats itself in a way that makes it harder to follow and to change. The "flush the SDK queue after a short delay" logic is spelled out twice as identical anonymous runnables that differ only in the delay. The once-per-day report reads the current day of the year twice, so the day it checks and the day it stores can differ if the date changes in between. Choosing the server address is squeezed into one long ternary line. The code should be shorter and clearer, with the same reports, flushes and addresses as today.

Today `init` packs the choice of server address into a single expression. `DebugModeHelper.isSpecialHost()` selects between `getSpecialServerUrl()` and `getServerUrl()`. Both come from `ProviderRouter.getInstance().getStatisticsConfigProvider()`, and the whole ternary is passed straight into the `SAConfigOptions` constructor. It works, but it is the longest line in the class, and the decision it makes is hidden inside a constructor argument. I want that decision as a small private method that returns a string, so `init` reads as "build options for the resolved server URL".

I considered storing the provider in a local variable instead. That needs the provider's declared type. This class never names that type, and I do not want to guess at it. A method that returns a `String` and keeps the two existing call chains avoids the problem entirely. At runtime the behaviour is the same as the ternary: one call to `isSpecialHost()`, then exactly one of the two URL getters.

The larger duplication is flushing. The `onTrackEvent` callback and the `trackEvent` listener each build an anonymous `Runnable` whose only statement is `SensorsDataAPI.sharedInstance().flush()`. Each hands it to `ThreadUtils2.postDelayed`, the first with `300L` and the second with `1000L`. That is twelve lines of boilerplate for one idea: flush after a delay. I will pull it into a private static helper that takes the delay in milliseconds and posts the same runnable. Both sites then become a single call that passes their existing delay, so the timing does not change. `ThreadUtils2.postDelayed` is already called with a `Runnable` and a `long`, and I pass a `long` parameter, so I add no new API surface. I will place the helper right after `init`, next to its only users, and give it a short Chinese doc comment in the file's style.

The once-per-day block is the third spot. It calls `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` once for the comparison against `MmkvStore.getInt(..., 0)`, and again for the value passed to `MmkvStore.putInt`. Computing the value twice is redundant, and it is not quite right either. Between the two calls the block runs `DailyReporter.getInstance(application).report()` and posts the flush. If the clock crosses midnight in that window, the code reports for one day but records the next one, and then it skips the real report for that next day. Reading the day once into a local `today` and using it for both the check and the store removes that window.

The local is declared inside the anonymous callback's method body. The callback already captures `application`, so that scoping is nothing new.

I leave both `StringDecoder.decode("")` calls in that block exactly as they are. They are two separate calls, and nothing in these lines lets me treat them as one key, so I do not merge them or swap in the unused `dayKey` constant. The same applies to the event-name checks in both callbacks and to every property key. None of those calls are touched.

Two examples show the effect. Suppose the stored day is 99 and the current day of the year is 100 when a matching event arrives. Before and after the change, the condition `100 != 99` holds, the daily report runs, a flush is posted 300 ms later, and 100 is stored. Now suppose the stored day is 100 and the day is still 100. Both versions skip the block and only return `true`. The versions differ only in the midnight case. Say the first read gives 100 and the date changes to 101 before the store. The current code stores 101, so the first event on day 101 sees `101 == 101` and reports nothing that day. The new code stores 100, so the first event on day 101 reports as intended. For the listener, an event whose name matches the checked string posts a flush at 1000 ms before and after the change. Any other event name posts nothing.

Nothing public changes. `init`, `showWebView`, `identifyUser`, `registerSuperProperty`, `trackEvent`, `setDataCollect`, `loadDataCollectEnabled` and `hookProxy` keep their signatures. Both new methods are private. The web view helper that calls `showWebView` and the launch flow that calls `registerSuperProperty` therefore compile and behave as before. No stored key, property name or server contract is affected. The order of work inside `init` also stays the same: options, start, identify, profile and super properties, callbacks, logging, auto-track, install tracking, then `hookProxy()`.

A test for this area should check the following. With the special host on, the options are built from the special server URL, and otherwise from the regular one. In the once-per-day callback, a stored day that differs from the current one triggers exactly one report and stores the same day that was compared. A stored day equal to the current one triggers nothing. Both callbacks post a flush with 300 ms and 1000 ms respectively. The callback must still return `true` so events are not dropped. A fake clock that crosses midnight between the check and the store would pin down the one behavioural difference.

I also considered collapsing the repeated appId and channel entries shared by the profile and super property objects into one builder. I rejected it, because the keys come from separate decode calls and I cannot show they match. The flush helper, the single day read and the URL resolver are the duplication I can remove safely.

@@ -55,9 +55,19 @@
         }
     }
 
+    /**
+     * 根据当前调试环境选择上报地址
+     */
+    private static String resolveServerUrl() {
+        if (DebugModeHelper.isSpecialHost()) {
+            return ProviderRouter.getInstance().getStatisticsConfigProvider().getSpecialServerUrl();
+        }
+        return ProviderRouter.getInstance().getStatisticsConfigProvider().getServerUrl();
+    }
+
     public static void init(Application application, boolean dataCollectEnabled, boolean elog) {
 
-        SAConfigOptions saConfigOptions = new SAConfigOptions(DebugModeHelper.isSpecialHost() ? ProviderRouter.getInstance().getStatisticsConfigProvider().getSpecialServerUrl() : ProviderRouter.getInstance().getStatisticsConfigProvider().getServerUrl());
+        SAConfigOptions saConfigOptions = new SAConfigOptions(resolveServerUrl());
         saConfigOptions.enableHeatMap(true);
         saConfigOptions.enableLog(elog);
         if (!dataCollectEnabled) {
@@ -99,15 +109,11 @@
             public boolean onTrackEvent(String s, JSONObject jsonObject) {
                 if (s.equals(StringDecoder.decode("")) || s.equals(StringDecoder.decode(""))) {
                     // 每天只执行一次
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != MmkvStore.getInt(StringDecoder.decode(""), 0)) {
+                    int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                    if (today != MmkvStore.getInt(StringDecoder.decode(""), 0)) {
                         DailyReporter.getInstance(application).report();
-                        ThreadUtils2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SensorsDataAPI.sharedInstance().flush();
-                            }
-                        }, 300L);
-                        MmkvStore.putInt(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                        scheduleFlush(300L);
+                        MmkvStore.putInt(StringDecoder.decode(""), today);
                     }
                 }
                 return true;
@@ -121,12 +127,7 @@
                 try {
                     String event = jsonObject.getString(StringDecoder.decode(""));
                     if (event.equals(StringDecoder.decode(""))) {
-                        ThreadUtils2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SensorsDataAPI.sharedInstance().flush();
-                            }
-                        }, 1000L);
+                        scheduleFlush(1000L);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,6 +162,20 @@
         // SensorsDataAPI.sharedInstance().enableHeatMap(); (SDK 6.0.0: saConfigOptions.enableHeatMap(true) above)
 
         hookProxy();
+    }
+
+    /**
+     * 延迟指定时间后把缓存的事件立即上报
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    private static void scheduleFlush(long delayMillis) {
+        ThreadUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().flush();
+            }
+        }, delayMillis);
     }
 
     public static void identifyUser(Context context) {
